A new account gets an empty country code whenever the first locale on the device has no region, such as plain "en", even when a regional locale such as "en_US" follows it in the list. Profiles then show no usable flag. A device with an empty locale list crashes account creation outright. New accounts should take the region of the first listed locale that has one.

The Context constructor sets the country for a fresh account in one expression. It takes ConfigurationCompat.getLocales on the device configuration, calls get(0), and then getCountry. The comment above that line already admits the result can be an empty string, because Locale.getCountry returns "" for a locale that carries only a language. The flaw is that only the first entry is ever consulted. Many devices list a bare language first and a regional variant after it. The region is known to the system, but the account is still stored with country_code "". The profile view passes user.getCountry_code() straight to Utils.getFlagByCountryCode, so such users probably get no flag at all.

A second problem follows from the same line. LocaleListCompat.get returns null for an index outside the list. If the configuration ever yields an empty list, get(0).getCountry() throws a NullPointerException inside the constructor. LoginActivity builds new users through that constructor, so the failure would happen during sign-up.

I want to walk the locale list in order and return the country of the first entry whose getCountry is non-empty. If no entry has a region, the method returns "". I considered falling back to Locale.getDefault(), but that is normally the same first locale and adds nothing. I also considered returning null, but the existing comment and possibly stored documents already treat "" as the "no region" value, and null would be a new case for the flag lookup to handle. I keep "" so the stored format and the callers see nothing new. The logic goes into a private static helper placed after the constructor. Firestore's mapper skips static methods, so the helper can never appear as a property of the document. Its name also avoids the get prefix. It needs imports for LocaleListCompat and java.util.Locale.

Here are the expected results before and after. With the locale list [en, en_US], the present code stores "" and the new code stores "US". With [fr_FR, en_US], both store "FR", because the first entry already has a region and the order is respected. With [de] alone, both store "". With an empty list, the present code throws and the new code stores "". The country letters come from Locale.getCountry in both versions, so the casing is unchanged. The constructor's javadoc currently says the code is "the one of the device's locale", and I need to correct it to describe the first regional locale. The remark about getCountry becomes the helper's own documentation.

A unit test should build Configurations with these locale lists and assert the stored country_code for each one. That covers a regional entry after a language-only one, a regional first entry winning over later ones, a list with no region at all, and an empty list that must not throw. The test should also confirm that level and publicUser are still set as before.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.firebase.firestore.Exclude;
+
+import java.util.Locale;
 
 /**
  * A player, stored in Firestore as users/{email}. The pro flag comes from the billing check on this
@@ -62,15 +65,29 @@
 
     /**
      * A new player, with no score yet, whose name is shown in public lists. The country code is
-     * the one of the device's locale, e.g. "US".
+     * the region of the first device locale that has one, e.g. "US".
      */
     public User(Context context, String email, String name, String token, int level) {
         this(email, name, token);
         this.level = level;
         this.publicUser = true;
-        // Takes the first locale of the device configuration. Locale.getCountry returns an empty
-        // string when that locale has no region, so country_code can be empty rather than null.
-        this.country_code = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getCountry();
+        this.country_code = findCountryCode(context);
+    }
+
+    /**
+     * Returns the region of the first locale in the device configuration that has one. A device
+     * may list a language-only locale such as "en" before a regional one, so later entries are
+     * tried too. Returns an empty string rather than null when no locale carries a region.
+     */
+    private static String findCountryCode(Context context) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !locale.getCountry().isEmpty()) {
+                return locale.getCountry();
+            }
+        }
+        return "";
     }
 
     //------------ Getters-Setters ------------//
